The SmartPush tests spell out the same two steps for nearly every call: start it through `await`, then wrap the Boolean result in `assertTrue` or `assertFalse`. The nested brackets hide the call being tested, and the expected outcome is easy to misread. The check that the server holds the stored device token is also written out twice. Please remove this repetition so that each test line states the call and its expected result plainly. Every existing check must stay as strict as it is now, with the same calls, arguments and order.

Most steps in these tests have one shape: a SmartPush call is started inside `await`, its callback hands over a Boolean, and that Boolean goes into `assertTrue` or `assertFalse`. The shape `assertTrue(await { ... })` stands ten times, in `register`, in the token test, in the channel test and in the metadata test. The `assertFalse` form stands three times, twice for `initiate` and once for `getMetadata`. Each line therefore carries two layers of wrapping around the one thing that matters, which is the call and what it should report.

The second repetition is in `initiateRegistersThenUpdatesOnlyAChangedToken`. The comparison of `SmartPush.loadDeviceToken(context)` with `server.tokenOf(serial)` is written identically after the first registration and after the token has been set to "old" and `initiate` has run again. It is one rule checked at two moments, so a reader should be able to see that it is the same rule without comparing two long lines.

I add two small assertions next to `register`, `assertReportsTrue` and `assertReportsFalse`, which take the same kind of lambda that `await` takes and pass it straight on. I prefer these names to a pair built on "succeeds" and "fails", because `getMetadata` reporting false after a removal is the right outcome, not a failure of the test's subject. The existing comments already say that `initiate` and `getMetadata` report false, so the wording fits. A third helper, `assertServerHoldsStoredToken`, takes the serial and holds the token comparison.

One alternative is a helper only for `initiate`, since that call with "android" appears four times. It would shorten those four lines but leave the channel and metadata lines as they are, and those are the larger share. Another is a single helper with an expected Boolean parameter, but then the reader has to look for a `true` or `false` argument beside a lambda, which is little better than today. Two named assertions put the expected outcome at the start of the line.

The types need a little care. Today the type parameter of `await` is inferred from the Boolean that `assertTrue` and `assertFalse` expect, so `it` inside the lambda is a function taking a Boolean. The helpers spell that out as `((Boolean) -> Unit) -> Unit`, so `it` keeps the same type and each SmartPush call receives the same kind of callback as before. This also works for `subscribeChannels`, where the callback sits in the middle of the arguments, ahead of "news" and "stock".

Two example inputs show that the outcome does not move. After "grade" is removed, `getMetadata` for "grade" should report false: under the present line `await` returns false and `assertFalse` passes, and under the new line `assertReportsFalse` does the same. If `subscribeChannels` with "news" and "stock" reported false, the present line would throw an `AssertionError` from `assertTrue`, and the new line throws the same error with no message in both cases. The only difference is one more stack frame, the helper's, between the JUnit assertion and the test line, and the test line is still in the trace.

Some lines keep their present form on purpose. `getChannelList` and `getAllMetadata` have callbacks with two arguments, and their results are compared with `listOf("stock")` and "40", so a Boolean assertion does not suit them and they go on using `await` directly. The check that `tokenOf` gives null after `unregisterDevice` states a different rule from the token comparison, so it stays written out. The comments beside these steps describe behaviour that does not change, so they remain correct.

No new test case is needed, because the existing ones exercise every helper. Swapping the two Boolean assertions by mistake would break `register`, which most of these tests begin with, and the `getMetadata` step after the removal. What has to be checked in review is that each former `assertTrue` becomes `assertReportsTrue`, each former `assertFalse` becomes `assertReportsFalse`, and the token comparison keeps the stored token as the expected value and the server's token as the actual one.

@@ -64,8 +64,18 @@
         return results.single()
     }
 
+    /** Starts one call whose callback takes a Boolean, and fails unless it reports true. */
+    private fun assertReportsTrue(call: ((Boolean) -> Unit) -> Unit) = assertTrue(await(call))
+
+    /** The counterpart of assertReportsTrue: the call must still answer, but with false. */
+    private fun assertReportsFalse(call: ((Boolean) -> Unit) -> Unit) = assertFalse(await(call))
+
+    /** The token stored on the device and the one the server keeps for this serial must agree. */
+    private fun assertServerHoldsStoredToken(serial: String) =
+        assertEquals(SmartPush.loadDeviceToken(context), server.tokenOf(serial))
+
     private fun register(): String {
-        assertTrue(await { SmartPush.initiate(context, "android", it) })
+        assertReportsTrue { SmartPush.initiate(context, "android", it) }
         return SmartPush.loadDeviceIdentifier(context)
     }
 
@@ -73,17 +83,17 @@
     fun initiateRegistersThenUpdatesOnlyAChangedToken() {
         val serial = register()
         assertTrue(SmartPush.hasDeviceIdentifier(context))
-        assertEquals(SmartPush.loadDeviceToken(context), server.tokenOf(serial))
+        assertServerHoldsStoredToken(serial)
 
         // With "old" stored as the token, the second initiate must still succeed and leave the
         // server holding the current token under the same serial.
         WingsPreference(context).token = "old"
-        assertTrue(await { SmartPush.initiate(context, "android", it) })
-        assertEquals(SmartPush.loadDeviceToken(context), server.tokenOf(serial))
+        assertReportsTrue { SmartPush.initiate(context, "android", it) }
+        assertServerHoldsStoredToken(serial)
         assertEquals(serial, SmartPush.loadDeviceIdentifier(context))
 
         // After unregisterDevice, the server keeps no token for that serial.
-        assertTrue(await { SmartPush.unregisterDevice(context, it) })
+        assertReportsTrue { SmartPush.unregisterDevice(context, it) }
         assertEquals(null, server.tokenOf(serial))
     }
 
@@ -94,33 +104,33 @@
         // stored token stays "old", and a second initiate makes the attempt again and fails again.
         WingsPreference(context).deviceIdentifier = "999"
         WingsPreference(context).token = "old"
-        assertFalse(await { SmartPush.initiate(context, "android", it) })
+        assertReportsFalse { SmartPush.initiate(context, "android", it) }
         assertEquals("old", SmartPush.loadDeviceToken(context))
-        assertFalse(await { SmartPush.initiate(context, "android", it) })
+        assertReportsFalse { SmartPush.initiate(context, "android", it) }
     }
 
     @Test
     fun channelsAreSubscribedListedAndDropped() {
         val serial = register()
-        assertTrue(await { SmartPush.subscribeChannels(context, it, "news", "stock") })
-        assertTrue(await { SmartPush.unsubscribeChannel(context, "news", it) })
+        assertReportsTrue { SmartPush.subscribeChannels(context, it, "news", "stock") }
+        assertReportsTrue { SmartPush.unsubscribeChannel(context, "news", it) }
         // getChannelList's callback takes two arguments, and only the list is handed to await.
         assertEquals(listOf("stock"), await<List<String>?> { cb -> SmartPush.getChannelList(context) { _, list -> cb(list) } })
-        assertTrue(await { SmartPush.clearChannels(context, it) })
+        assertReportsTrue { SmartPush.clearChannels(context, it) }
         assertEquals(emptyList<String>(), server.channelsOf(serial))
     }
 
     @Test
     fun metadataIsPutReadAndRemoved() {
         val serial = register()
-        assertTrue(await { SmartPush.putMetadata(context, mapOf("grade" to "vip", "age" to "40"), it) })
-        assertTrue(await { SmartPush.getMetadata(context, "grade", it) })
-        assertTrue(await { SmartPush.removeMetadata(context, "grade", it) })
+        assertReportsTrue { SmartPush.putMetadata(context, mapOf("grade" to "vip", "age" to "40"), it) }
+        assertReportsTrue { SmartPush.getMetadata(context, "grade", it) }
+        assertReportsTrue { SmartPush.removeMetadata(context, "grade", it) }
         // Once grade is removed, getMetadata for that key reports false.
-        assertFalse(await { SmartPush.getMetadata(context, "grade", it) })
+        assertReportsFalse { SmartPush.getMetadata(context, "grade", it) }
         // Of the two keys put, only age is left to be read back.
         assertEquals("40", await<String?> { cb -> SmartPush.getAllMetadata(context) { _, json -> cb(json?.getString("age")) } })
-        assertTrue(await { SmartPush.clearMetadata(context, it) })
+        assertReportsTrue { SmartPush.clearMetadata(context, it) }
         assertEquals(emptyMap<String, String>(), server.metadataOf(serial))
     }
 
